When the CRM data implementation has been supplied and later cleared by passing null, the next data request fails with a message claiming it has NOT been set. That is untrue and points at start-up order. The failure should say it was cleared; the never-set message must stay unchanged.

The failure branch in getImplementation looks only at whether moImplementation is null, and it has one text for that: "CRMData.getImplementation : Implementation has NOT been set." Two different histories lead there. Either nobody has supplied an implementation yet, or somebody did and a later setImplementation(null) took it away. setImplementation overwrites the field and keeps no trace of the earlier value, so in the second case the message states something false. Whoever reads it goes looking for a missing call during start-up, when the real question is who cleared the implementation.

The null field alone cannot tell the two cases apart, so one more piece of state is needed. I want a boolean that turns true the first time a non-null implementation arrives and never goes back. Rejecting null in setImplementation would also remove the confusion, but its comment explicitly allows null as a way back to the unset state, and callers may depend on that. The flag can be a plain static field: setImplementation is synchronized, and the comment on getImplementation says it uses the same class lock, so the flag and the reference are always read as a consistent pair.

Take setImplementation(x) with a real x, then setImplementation(null), then getLanguage(). Today the text is "Implementation has NOT been set."; afterwards it is "Implementation was set but has since been cleared." With no call to setImplementation at all, getLanguage() gives the old text both before and after. A null passed before any real implementation must not count as clearing, which is why the flag depends on the argument being non-null and not on the method having been called.

Clearing twice in a row should still report the cleared case, and setting a new implementation afterwards should make requests work again. A test should pin those sequences and the exact never-set text. Because the flag is static and one-way, the never-set check has to run before any other test in the same JVM supplies an implementation. The comment on setImplementation also needs rewording, since null no longer returns to a state identical to the initial one.

@@ -25,6 +25,12 @@
     private static CRMDataInterface moImplementation = null;
 
     /**
+     * True once a non-null implementation has been supplied, and never reset. It tells an
+     * implementation that was cleared apart from one that was never set.
+     */
+    private static boolean mbImplementationWasSet = false;
+
+    /**
      * Synchronized on the same class lock as setImplementation, so a caller always sees the most
      * recently set implementation. It throws instead of returning null, so every delegating method
      * fails with the same message rather than with a NullPointerException.
@@ -33,7 +39,9 @@
     {
         if (moImplementation == null)
         {
-            String sMessage = "CRMData.getImplementation : Implementation has NOT been set.";
+            String sMessage = mbImplementationWasSet
+                    ? "CRMData.getImplementation : Implementation was set but has since been cleared."
+                    : "CRMData.getImplementation : Implementation has NOT been set.";
             // The message goes to standard output as well as into the exception, so it shows even
             // if a caller swallows the exception.
             System.out.println(sMessage);
@@ -45,10 +53,15 @@
 
     /**
      * Replaces the implementation for all instances and static callers at once; passing null
-     * returns to the unset state.
+     * clears it, and the getters then fail until an implementation is supplied again.
      */
     public static synchronized void setImplementation(CRMDataInterface opImplementation)
     {
+        if (opImplementation != null)
+        {
+            mbImplementationWasSet = true;
+        }
+
         moImplementation = opImplementation;
     }
 
